The state-name lookup covers the fifty states, the District of Columbia and Puerto Rico, but not the other inhabited US territories that have their own postal codes. An address in Guam, American Samoa, the Northern Mariana Islands or the US Virgin Islands gets null where its two-letter code belongs, while one in Puerto Rico works. This treats territories unevenly. A geocoded address in any of them should resolve to its postal code just as a state does. The Virgin Islands should resolve whether the name comes spelled out in full or abbreviated.

The class fills a public static `HashMap` once, in a static block, mapping full names to two-letter codes. The caller takes the map as `HashMap<String, String> states = StateNames.abbreviations;` and presumably calls `get` on the name the geocoder returns. Any name without a key comes back as null. The field's own javadoc says so.

The gap is in the data. Puerto Rico is in the map, with a trailing comment saying it brings the count to 52. The other inhabited territories that the postal system treats like states are absent: Guam (GU), American Samoa (AS), the Northern Mariana Islands (MP) and the US Virgin Islands (VI). For an address there, the geocoder probably reports the territory in the same slot where it reports a state. `get("Guam")` returns null today, so the caller ends up with no abbreviation. Depending on how it handles null, that is either a blank field or a failure further along. Including Puerto Rico but not the others is the inconsistency. There is no principled reason one territory resolves and four do not.

I put the new keys right after Puerto Rico, so the territories sit as a group behind the states and DC. The states list is alphabetical with DC placed among them, and Puerto Rico already sits apart at the end. Following that pattern keeps the states block untouched and makes the territory group easy to find.

The Virgin Islands need care because their name comes in more than one common form. "United States Virgin Islands" and "U.S. Virgin Islands" are both in everyday use, and I do not want correctness to depend on which form a given geocoder returns. The map needs an exact key, so the only way to accept both without changing lookup semantics is to store both keys, each pointing to "VI". I considered making lookups normalise case or punctuation instead. That would contradict the field's documented exact-key behaviour, which the javadoc spells out with "new york" returning null. It would also mean replacing the `HashMap` with something that overrides `get`. That is a much larger change to how callers interact with the field, and it is not what this gap calls for. Two explicit keys are simpler and visible in the data. I do not add a bare "Virgin Islands" key, because that name can also refer to the British islands and would hand out a US code for a foreign address.

The field keeps its name, its type and its `public static final` modifiers. The caller's assignment still compiles and receives the same object. Every existing key keeps its value, so "New York" still gives "NY", "District of Columbia" still gives "DC" and "Washington" still gives "WA". What a caller will notice is that five names which used to return null now return codes, and that `size()` goes from 52 to 57. Iteration order over a `HashMap` is not defined in the first place, so nothing should depend on it. Any code that iterates the map to list "states" will now see territory names too. That is probably the right result for address handling, but it deserves a check where the map is enumerated rather than queried.

Examples with concrete values. Today `get("Guam")` gives null, `get("U.S. Virgin Islands")` gives null and `get("Puerto Rico")` gives "PR". Afterwards they give "GU", "VI" and "PR". `get("American Samoa")` goes from null to "AS", and `get("Northern Mariana Islands")` goes from null to "MP". `get("guam")` still gives null, because the exact-key rule is unchanged.

Several comments become false or incomplete and need mending. The file header says the map holds the fifty states, DC and Puerto Rico, "52 entries in all". It will instead hold 57 keys for 56 places, since the Virgin Islands appear twice. The class javadoc speaks only of state names. The trailing comment on the Puerto Rico entry gives the old count of 52. I rewrite that comment so it explains why the territories are there and ends with the new total. I also extend the field javadoc with territory examples, so a reader sees that the same exact-key rule applies to them and that both Virgin Islands spellings work.

A test should pin the size at 57 and check each new key against its code: "Guam" to "GU", "American Samoa" to "AS", "Northern Mariana Islands" to "MP", and both Virgin Islands spellings to "VI". It should also confirm that a lowercase territory name still returns null, so the exact-key contract stays in force. A spot check that "Washington" remains "WA" and "District of Columbia" remains "DC" guards against accidental disturbance of the existing entries.

I leave the Armed Forces codes (AA, AE, AP) out. They are mailing designations, not places a geocoder names as a state, so there is no geocoded name to key them on. I also leave the freely associated states out, since they are sovereign countries rather than US territories, even though they take US mail.

@@ -1,20 +1,23 @@
 /*
  * Builds a lookup from full US state names to two-letter postal codes, filled once when the class
  * loads. Callers read the public map directly. Besides the fifty states it holds the District of
- * Columbia and Puerto Rico, 52 entries in all. The private constructor means the class is only
- * used through its static map.
+ * Columbia and the five inhabited territories that have their own postal codes: Puerto Rico,
+ * Guam, the US Virgin Islands, American Samoa and the Northern Mariana Islands. The Virgin Islands
+ * are listed under two spellings, so there are 57 entries for 56 places. The private constructor
+ * means the class is only used through its static map.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 /**
- * US state names, as the geocoder gives them, mapped to their postal abbreviations.
+ * US state and territory names, as the geocoder gives them, mapped to their postal abbreviations.
  */
 public final class StateNames {
     /**
      * Lookups need the exact key: get("New York") gives "NY", but "new york" or "NY" find no entry
-     * and return null.
+     * and return null. Territory names work the same way: get("Guam") gives "GU", and both
+     * get("U.S. Virgin Islands") and get("United States Virgin Islands") give "VI".
      */
     public static final HashMap<String, String> abbreviations = new HashMap<>();
 
@@ -72,8 +75,19 @@
         abbreviations.put("West Virginia", "WV");
         abbreviations.put("Wisconsin", "WI");
         abbreviations.put("Wyoming", "WY");
-        // With this entry the map holds 52 names, not only the fifty states.
+        // Puerto Rico and the other inhabited territories below have their own postal codes and may
+        // appear in the state position of a geocoded address, so they need entries like the states.
         abbreviations.put("Puerto Rico", "PR");
+        abbreviations.put("Guam", "GU");
+        abbreviations.put("American Samoa", "AS");
+        abbreviations.put("Northern Mariana Islands", "MP");
+        // The Virgin Islands are written both with the country spelled out and abbreviated, and
+        // both spellings map to the same code. A bare "Virgin Islands" is left out, since it can
+        // also name the British islands.
+        abbreviations.put("United States Virgin Islands", "VI");
+        abbreviations.put("U.S. Virgin Islands", "VI");
+        // With these entries the map holds 57 names for 56 places: the fifty states, the District
+        // of Columbia and five territories.
     }
 
     /**
